The four acceptance screens that require an offer id (details, defects, status, documents) each repeat the same wiring that hands the id to a fragment. State that wiring once, so the factories differ only in their destination. Signatures, lazy fragment creation and distinct screen keys must stay.

AcceptanceDetailsScreen, AcceptanceDefectsScreen, AcceptanceStatusScreen and AcceptanceDocumentsScreen have the same body: a FragmentScreen whose lambda captures offerId and passes it to a fragment's newInstance. Only the fragment class differs. I want one private function, forOffer, to own that shape, so that each factory is a single line naming its destination. Its parameter is a non-null String, which matches the boundary already documented for the next screen: that one accepts a null offerId, while these four do not. I therefore leave it out.

The trap is the screen key. When no key is given, Cicerone takes screenKey from the class name of the fragment creator. Today each factory has its own lambda, so the four keys differ. An ordinary helper would contain one lambda shared by all four, and the status and defects screens would then have the same key, which would confuse any backTo call that looks a screen up by key. Making forOffer inline with a crossinline create parameter avoids this, because the compiler generates a separate creator for each call site. I prefer that to passing explicit key strings, which would add four more values to keep unique. The reason belongs in a comment, since inline could otherwise look like a needless optimisation.

For callers the result is the same. AcceptanceDefectsScreen("501") currently yields a screen that calls DefectsFragment.newInstance("501") when it is opened. With forOffer, create receives "501" inside the FragmentScreen lambda, so the same call still happens at opening time and not when the factory runs. AcceptanceStatusScreen("501") likewise still leads to AcceptanceStatusFragment.newInstance("501"). Presenters pass these screens straight to the router, and the function names and parameter types they use do not change.

The text of the default keys can change, because the generated class names change. Code that compares screenKey with a literal string would notice, though that is unlikely with generated names, and it is worth a quick search. A test should build all four screens with "501", check that their screenKey values are pairwise different, and check that two calls to the same factory give equal keys. The helper's signature also needs an import of Fragment.

@@ -6,6 +6,7 @@
  */
 package ru.talneren.superdom.construction.acceptance
 
+import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import ru.talneren.superdom.construction.acceptance.presentation.fragment.PassportCheckInAcceptanceFragment
 import ru.talneren.superdom.construction.acceptance.presentation.fragment.SelectSignatoryForAcceptanceFragment
@@ -23,21 +24,21 @@
         AcceptanceListFragment.newInstance()
     }
 
-    fun AcceptanceDetailsScreen(offerId: String) = FragmentScreen {
-        AcceptanceDetailFragment.newInstance(offerId)
+    /**
+     * Inline so that each destination keeps its own creator class: Cicerone derives the default
+     * screenKey from that class, and a shared lambda would give all destinations the same key.
+     */
+    private inline fun forOffer(offerId: String, crossinline create: (String) -> Fragment) = FragmentScreen {
+        create(offerId)
     }
 
-    fun AcceptanceDefectsScreen(offerId: String) = FragmentScreen {
-        DefectsFragment.newInstance(offerId)
-    }
+    fun AcceptanceDetailsScreen(offerId: String) = forOffer(offerId) { AcceptanceDetailFragment.newInstance(it) }
 
-    fun AcceptanceStatusScreen(offerId: String) = FragmentScreen {
-        AcceptanceStatusFragment.newInstance(offerId)
-    }
+    fun AcceptanceDefectsScreen(offerId: String) = forOffer(offerId) { DefectsFragment.newInstance(it) }
 
-    fun AcceptanceDocumentsScreen(offerId: String) = FragmentScreen {
-        AcceptanceDocumentsFragment.newInstance(offerId)
-    }
+    fun AcceptanceStatusScreen(offerId: String) = forOffer(offerId) { AcceptanceStatusFragment.newInstance(it) }
+
+    fun AcceptanceDocumentsScreen(offerId: String) = forOffer(offerId) { AcceptanceDocumentsFragment.newInstance(it) }
 
     /**
      * Unlike the detail, defect, status and document screens, this one accepts a null offerId and
